A preference of this kind can only get its helper from the delegate attribute in XML. Once it exists, the helper can be neither supplied, exchanged nor dropped, and a preference cannot be built from a context alone. Screens that assemble rows in code or change a row's behaviour while it is on display are stuck. Let callers build the preference from just a context, and give it a different helper or none at any time. Attach and detach events must stay balanced for each helper, and the row should refresh after a switch. XML use stays as it is.

The class comment states the limit plainly: construction reads the delegate attribute, builds that class by reflection and gives it this preference. The field that holds the result is a private lateinit var, so no caller can reach it, and whatever construction decided holds for the life of the preference. If the attribute is absent, every forward is skipped for good by the isInitialized checks.

There is a second gap at the front door. The constructor at the top of the class asks for an AttributeSet and passes it to init, and the others probably do the same, since the delegate comes from XML. Code that assembles a screen by hand has no natural AttributeSet to offer. Preference itself has a constructor that takes only a Context, so I expose that one here. It does not call init, because there are no attributes to read, and the preference simply starts without a delegate.

For the exchange itself I want one public function, replaceDelegate, that accepts a Delegate or null. Opening the field as a public property would be shorter, but a subclass may already declare a member called delegate, which is legal today because the field is private. ProgressIndicatorPreference extends this class, and there are probably other subclasses. Keeping the field private and giving the function a more specific name avoids that collision.

Accepting null means lateinit has to go. A lateinit property cannot be set back to an uninitialized state, so it cannot express removal. A nullable field that starts as null says the same thing as the isInitialized checks did, and each check becomes a safe call. For a preference without the attribute, binding, attaching and detaching still forward nothing. With a delegate present, each forward still happens after the superclass call, exactly where it happens now.

The interesting part is the lifecycle. Assigning a new helper to the field is not enough: if the preference is already attached, the old helper has heard onAttached and would never hear onDetached, while the new one would later hear onDetached without ever having been attached. A helper that registers a listener in one and releases it in the other would leak or fail. So the preference has to remember whether it is attached. I add a private flag, set in onAttached and cleared in onDetached, and replaceDelegate consults it.

The order inside the two overrides matters slightly. I change the flag after the superclass call but before forwarding. If a helper asks for its own replacement from within onAttached, the flag is already true, so the helper is detached and its successor attached. If it does so from within onDetached, the flag is already false, so it does not hear onDetached a second time. Setting the flag after the forward would get both of those cases wrong.

Within replaceDelegate, the new helper receives setPreference first. That honours the existing contract, where the owning preference arrives before anything else, and it also means that an exception thrown there leaves the old helper in place and still attached. Then the old one is detached if needed, the field changes, and the new one is attached if needed. Passing the very object already in use returns early, since detaching and reattaching it would be noise.

Finally the visible row has to catch up. The new helper only sees the view through bindContentContainer, which runs on a bind, so without a nudge it could sit idle until the list happens to rebind. Preference offers notifyChanged for this, and a subclass may call it. One limit remains: the row's view may be reused, and nothing here can undo what the previous helper did to it. Adding an unbind callback to Delegate would help, but it would force existing implementers to change, so I leave the interface alone and state the limit in the comment on the function.

Take a preference whose XML names helper A, attached and on screen. Today A receives every event until the preference goes away, and no public call changes that. Afterwards, replaceDelegate(B) gives B setPreference, A onDetached and B onAttached, then asks for a refresh; the next bind goes to B, and a later onDetached reaches B only. If the same call comes before attachment, A hears neither attach nor detach, and B hears onAttached when the preference attaches.

Take next a preference built from a context alone. Binding it forwards nothing, just as for one without the attribute. After replaceDelegate(A) on the attached preference, A gets setPreference and onAttached and then the next bind. After replaceDelegate(null), A gets onDetached and nothing more, and later binds run only the superclass part.

A recording Delegate is enough to test this. I would pin the call order for a swap while attached and while not attached, removal with null, the same object passed twice, and attach and detach counts that match for each helper. One more case should confirm that the XML path behaves as before. Two comments need care as well: the class comment speaks of isInitialized and of XML only, and the Delegate contract says the preference arrives at construction, which is no longer the only moment. ProgressIndicatorPreference overrides onBindViewHolder and calls the superclass, so its binds keep reaching whichever helper is current.

@@ -1,9 +1,10 @@
 /*
  * Preference that can hand its view binding and attach and detach events to a helper object named
- * in XML. Construction reads the delegate attribute, builds that class by reflection and gives it
- * this preference; later onBindViewHolder, onAttached and onDetached forward to it after the
- * superclass runs. Without the attribute no delegate exists and the isInitialized checks skip
- * every forward.
+ * in XML or handed over in code. Construction reads the delegate attribute, builds that class by
+ * reflection and gives it this preference; later onBindViewHolder, onAttached and onDetached
+ * forward to it after the superclass runs. replaceDelegate exchanges or removes the helper at any
+ * time and keeps its attach and detach events balanced. While there is no delegate every forward
+ * is skipped.
  */
 package com.esri.apps.settings.preferences
 
@@ -17,6 +18,11 @@
 import com.esri.apps.settings.R
 
 open class PreferenceWithDelegate : Preference {
+    /**
+     * For preferences built in code. They start without a delegate; see [replaceDelegate].
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(attrs)
     }
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Contract for helpers: setPreference receives the owning preference once at construction, and
-     * bindContentContainer gets the bound row's root view on each bind.
+     * Contract for helpers: setPreference receives the owning preference before any other call,
+     * either at construction or when the helper is passed to [replaceDelegate], and
+     * bindContentContainer gets the bound row's root view on each bind. A helper that is replaced
+     * while the preference is attached gets onDetached, and its successor gets onAttached.
      */
     interface Delegate {
         fun setPreference(preference: Preference)
@@ -73,28 +81,59 @@
     }
 
     /**
-     * Stays uninitialized when no delegate attribute is set, which is why every use checks
-     * isInitialized first.
+     * Null when no delegate attribute is set and none was given in code, or after removal.
      */
-    private lateinit var delegate: Delegate
+    private var delegate: Delegate? = null
+
+    /**
+     * True between onAttached and onDetached, so that a delegate that arrives or leaves in the
+     * meantime can be told.
+     */
+    private var attached = false
+
+    /**
+     * Hands the events of this preference to [newDelegate] from now on, or to nobody if it is null.
+     * Passing the current delegate again does nothing.
+     *
+     * The row is asked to bind again afterwards. Its view may be reused, and whatever the previous
+     * delegate changed in it is not reset here.
+     */
+    fun replaceDelegate(newDelegate: Delegate?) {
+        val oldDelegate = delegate
+        if (newDelegate === oldDelegate) return
+
+        // Comes first, so that the old delegate stays in place if this throws.
+        newDelegate?.setPreference(this)
+
+        if (attached) oldDelegate?.onDetached()
+
+        delegate = newDelegate
+
+        if (attached) newDelegate?.onAttached()
+
+        notifyChanged()
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
 
         holder?.apply {
-            if (this@PreferenceWithDelegate::delegate.isInitialized) delegate.bindContentContainer(itemView)
+            delegate?.bindContentContainer(itemView)
         }
     }
 
     override fun onAttached() {
         super.onAttached()
 
-        if (::delegate.isInitialized) delegate.onAttached()
+        // Set before forwarding, so that a delegate may replace itself from its own onAttached.
+        attached = true
+        delegate?.onAttached()
     }
 
     override fun onDetached() {
         super.onDetached()
 
-        if (::delegate.isInitialized) delegate.onDetached()
+        attached = false
+        delegate?.onDetached()
     }
 }
